The outsourced-order test runs one long story: the dispatcher cancels the confirmation, then confirms it, then the outside driver sets out. Nothing checks that the driver is held back until the dispatcher has confirmed, or that a cancelled confirmation leaves the server's record unconfirmed. An order released too early would go unnoticed. We want those points checked, plus separate cases for an order whose confirmation is only cancelled and one confirmed straight away, so a failure shows which answer broke. Every existing check must stay, and a missing server field should read as a plain mismatch.

The present test follows one order from dispatch to departure. The dispatcher opens the detail under 待确认, cancels the dialog, sees 待确认 again, taps 确认信息 a second time and confirms. The server record must then carry an audit status of 3, and after that the outside driver taps 出车. Each of these checks is sound, but they all look at what should appear and hardly at all at what should not.

The gap that matters most is the driver's side before confirmation. The point of the dispatcher's step is that the outside driver may not leave until his details are accepted. Today the test only shows that he can tap 出车 once they are. If his detail offered 出车 from the start, beside 去添加承运信息, the test would still pass from beginning to end.

The second gap is the cancel. After tv_cancel the test asserts that the dialog is gone and that the status text on the screen is 待确认. It does not look at the server's record at that moment. Suppose the cancel button wrongly posted the confirmation and the screen simply did not refresh. The status reads 待确认, the present check passes, and the later confirmation brings the audit status to 3 anyway, so the mistake is covered up by the very next step.

With a look at the record straight after the cancel, that same faulty program gives 3 where the test demands anything but 3, and it fails at the right place. I state it as "not 3" and not as a particular value, because the only value these lines establish is the confirmed one. What the server holds before that is probably some lower code or nothing, and this test should not fix it by guesswork.

That leads to how the record is read. The present lines call get on the order and then getAsString directly. If the field is absent, get yields null and the test dies with a NullPointerException, which says little. A not-yet-confirmed order may well lack the field, so the new checks need a tolerant reader. I add recorded, which returns null for an absent or JSON null field and the string otherwise. An order without the audit field then satisfies "not 3", while the confirmed check reports that it expected 3 and got null.

I route the two existing reads through the same helper. For a field that is present with the value 3 or 1 the assertion compares exactly the same strings as before. The only difference is in the failing case, where a missing field becomes an ordinary assertion failure. Nothing is loosened, since null never equals 3 or 1.

For the absence of a button I need something that answers yes or no. The existing find call serves as a check that a text is present, and turning its failure into a pass by catching an error would be ugly and would hide other faults. A small recursive walk over the view tree is clearer. offers returns true when a visible TextView carries exactly the given text, and it does not descend into a view that is itself not visible.

Exact comparison matters here. The status texts 待出车 and 已出车 and the reminder 提醒出车 all contain 出车, so a contains test would report the driver's button where only a status label stands. With exact text, a detail showing 待出车 and no button gives false, and a detail with the 出车 button gives true.

A negative check can pass for the wrong reason, for example if the walk never reaches the buttons at all. So I pair it: just before the driver taps 出车 in the long case, the same walk must answer true for that text. If the helper were blind to that part of the screen, that assertion would fail, and the earlier false answers could not be trusted silently.

The confirmation and cancellation steps are now needed in more than one case, so I move each into its own helper, cancelDetails and confirmDetails. Each taps 确认信息, clicks its button and asserts that the dialog closes, keeping the message about the 1015 result. confirmDetails also asserts that 确认信息 is no longer offered on the dispatcher's detail, since details that are accepted should not ask to be accepted again.

I keep the long case instead of cutting it up. Cancelling and then confirming on the same open detail is a sequence of its own, because the second dialog has to come up after the first has been dismissed. Splitting it would lose that. What it cannot tell is which answer is at fault when the end goes wrong, so two shorter cases stand beside it, both starting from an order whose details are already entered.

The first of them only cancels, and does so twice, since a dispatcher may well open the dialog and back out repeatedly. The status must stay 待确认, the entry flag must stay 1, the audit status must not be 3, and the outside driver, signed in again, must not be offered 出车. The entry flag is worth pinning because a cancel that threw away the driver's details would otherwise look the same on the dispatcher's screen.

The second confirms at the first asking, with no cancel before it. The present test never does this, so a confirmation that only works on a reopened dialog would pass today. Here the status must be 待出车, the audit status 3, and the driver must find 出车 on his detail. Each case asks company for its own name, as I expect the name to keep the runs apart; that expectation should be checked against company itself.

One more weak spot is the entry step. enterCarrier ends by asserting that assistance_driver_enter is 1, but if dispatch already set the flag to 1, that would hold without the request having done anything. Asserting at its start that the flag is not yet 1 makes the final check prove a change. All its uses in this test follow a fresh dispatch, so the precondition holds there. The header comment also grows to describe the two added cases.

@@ -4,7 +4,9 @@
  * enterCarrier then posts the driver's carrier details straight to the update API, as the driver's
  * last entry screen would. The admin's confirm dialog is then cancelled once, which keeps 待确认, and
  * confirmed once, which moves the detail to 待出车 and lets the outside driver set out. The fake
- * server's order record shows the audit and entry flags.
+ * server's order record shows the audit and entry flags. The other two cases take one answer each:
+ * the dialog only cancelled, after which the outside driver still cannot set out, and the dialog
+ * confirmed at the first asking.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -12,9 +14,13 @@
 import static com.example.dangerouscargodriver.orders.OrderListTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +35,7 @@
 import com.example.dangerouscargodriver.ui.dialog.ConfirmDialog;
 import com.example.dangerouscargodriver.viewmodel.AddAppointSgModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,30 +61,71 @@
         Activity detail = open(host, "全部");
         // Before the carrier details are entered, the outside driver's detail offers 去添加承运信息.
         find(detail.getWindow().getDecorView(), "去添加承运信息");
+        // He cannot set out yet.
+        assertFalse(offers(detail.getWindow().getDecorView(), "出车"));
         enterCarrier(host, detail, id);
 
         host.signIn(ADMIN);
         detail = open(host, "待确认");
-        tap(host, detail.getWindow().getDecorView(), "确认信息");
-        ConfirmDialog dialog = confirmDialog(host);
-        // Cancelling closes the dialog without changing the order.
-        host.click(dialog.requireView().findViewById(R.id.tv_cancel));
-        assertFalse(dialog.isAdded());
+        // Cancelling changes the order neither on the screen nor on the server.
+        cancelDetails(host, detail);
         assertEquals("待确认", status(host));
-
-        tap(host, detail.getWindow().getDecorView(), "确认信息");
-        dialog = confirmDialog(host);
-        host.click(dialog.requireView().findViewById(R.id.tv_confirm));
-        assertFalse("the detail's 1015 result closes the dialog", dialog.isAdded());
+        assertNotEquals("3", recorded(host, id, "assistance_info_audit_status"));
+
+        confirmDetails(host, detail);
         assertEquals("待出车", status(host));
         find(detail.getWindow().getDecorView(), "提醒出车");
         // After confirmation the server records the audit status as the string 3.
-        assertEquals("3", order(host, id).get("assistance_info_audit_status").getAsString());
+        assertEquals("3", recorded(host, id, "assistance_info_audit_status"));
 
         host.signIn(OUTSIDE);
         detail = open(host, "全部");
+        // The same look that found no 出车 before the confirmation finds it now.
+        assertTrue(offers(detail.getWindow().getDecorView(), "出车"));
         tap(host, detail.getWindow().getDecorView(), "出车");
         assertEquals("已出车", status(host));
+    }
+
+    @Test
+    public void cancelledDetailsKeepTheDriverWaiting() {
+        Host host = company("order-outsourced-cancel");
+        int id = dispatchAndEnter(host);
+        host.signIn(ADMIN);
+        Activity detail = open(host, "待确认");
+        // A second cancel does no more than the first.
+        cancelDetails(host, detail);
+        cancelDetails(host, detail);
+        assertEquals("待确认", status(host));
+        // The driver's entry stays on the record, unconfirmed.
+        assertEquals("1", recorded(host, id, "assistance_driver_enter"));
+        assertNotEquals("3", recorded(host, id, "assistance_info_audit_status"));
+
+        host.signIn(OUTSIDE);
+        detail = open(host, "全部");
+        assertFalse(offers(detail.getWindow().getDecorView(), "出车"));
+    }
+
+    @Test
+    public void detailsAreConfirmedAtTheFirstAsking() {
+        Host host = company("order-outsourced-confirm");
+        int id = dispatchAndEnter(host);
+        host.signIn(ADMIN);
+        Activity detail = open(host, "待确认");
+        confirmDetails(host, detail);
+        assertEquals("待出车", status(host));
+        assertEquals("3", recorded(host, id, "assistance_info_audit_status"));
+
+        host.signIn(OUTSIDE);
+        detail = open(host, "全部");
+        assertTrue(offers(detail.getWindow().getDecorView(), "出车"));
+    }
+
+    /** An outsourced order whose details the outside driver has entered and nobody has confirmed. */
+    static int dispatchAndEnter(Host host) {
+        int id = dispatchOutsourced(host);
+        host.signIn(OUTSIDE);
+        enterCarrier(host, open(host, "全部"), id);
+        return id;
     }
 
     /** Dispatch to an outside carrier whose driver enters his own details (司机录入, enter way 2). */
@@ -122,6 +170,8 @@
 
     /** The outside driver's entry, sent as its last screen (EnterThreeActivity, type 2005) sends it. */
     static void enterCarrier(Host host, Activity screen, int id) {
+        // Not entered before, so the check at the end shows what this request did.
+        assertNotEquals("1", recorded(host, id, "assistance_driver_enter"));
         AddAppointSgBean b = new AddAppointSgBean();
         b.setAssistance_driver_name("周师傅");
         b.setAssistance_driver_phone(OUTSIDE);
@@ -144,7 +194,43 @@
                 });
         host.settle();
         // The entry is recorded as assistance_driver_enter 1 on the order.
-        assertEquals("1", order(host, id).get("assistance_driver_enter").getAsString());
+        assertEquals("1", recorded(host, id, "assistance_driver_enter"));
+    }
+
+    /** Opens the dispatcher's confirm dialog from the detail and cancels it. */
+    static void cancelDetails(Host host, Activity detail) {
+        tap(host, detail.getWindow().getDecorView(), "确认信息");
+        ConfirmDialog dialog = confirmDialog(host);
+        host.click(dialog.requireView().findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Opens the dispatcher's confirm dialog from the detail and confirms; it is not offered again. */
+    static void confirmDetails(Host host, Activity detail) {
+        tap(host, detail.getWindow().getDecorView(), "确认信息");
+        ConfirmDialog dialog = confirmDialog(host);
+        host.click(dialog.requireView().findViewById(R.id.tv_confirm));
+        assertFalse("the detail's 1015 result closes the dialog", dialog.isAdded());
+        assertFalse(offers(detail.getWindow().getDecorView(), "确认信息"));
+    }
+
+    /** A field of the server's order record as a string, null while the record has no value for it. */
+    static String recorded(Host host, int id, String field) {
+        JsonElement value = order(host, id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Whether a visible view shows exactly this text; 待出车 does not count as 出车. */
+    static boolean offers(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static ConfirmDialog confirmDialog(Host host) {
